An assertion keeps whatever namespace resolver it is handed and consults it lazily. When the resolver reads prefixes off a schema document node, every compiled assertion keeps that document tree alive. Its prefix bindings, including those written out by serialize(), are whatever the resolver reports when they are asked for, not what they were when the assertion was built. The assertion should take its own fixed copy of the in-scope bindings when the namespace context is set, and answer every later lookup from that copy. Callers should note that getNamespaceContext() then returns that copy, not the object they passed in.

An Assertion carries a compiled XPathExpression plus the static context needed to write it back out: the namespace resolver, the base URI and the default element namespace. The base URI and default namespace are plain strings, so storing them is safe. The namespace context is different. setNamespaceContext() stores the resolver reference exactly as given, and getNamespaceContext() and serialize() hand that same object on. Nothing in the class ever reads the bindings out of it.

The resolvers supplied are live views. The model loader passes a new InscopeNamespaceResolver wrapping the element it is reading. The schema-document path passes whatever makeNamespaceContext() builds. An in-scope resolver of that kind probably holds the node itself and walks its ancestors on every lookup. So every assertion pins part of a source tree in memory for as long as the schema lives. Every lookup, including the ones serialize() triggers through emitNamespaceContext(), reports the state of that tree at the moment of the call, not at the moment the assertion was compiled. The condition was compiled once against a fixed set of bindings. The assertion ought to hold those bindings, not a window onto wherever they came from.

The fix follows from that: copy the bindings when the context is set, and keep only the copy. I am adding a small private nested class that implements NamespaceResolver. Its constructor iterates the source resolver's prefixes and records each prefix with the URI the source gives for it. setNamespaceContext() wraps whatever it receives in one of these. Because the copy is itself a NamespaceResolver, getNamespaceContext() keeps its signature, and the serializer still receives a NamespaceResolver. Callers compile and behave as before, except that the object they get back is no longer the same instance they passed in.

I considered two other approaches. One is to turn the namespace context into a constructor argument. The constructor's own comment says these values come afterwards through setters, and both construction sites rely on that, so moving it would break them. The other is to keep the resolver but also keep a copy alongside it. That would still pin the tree, which is half the point. Wrapping inside the setter is the smallest change that gives the assertion sole ownership of its bindings.

The copy has to answer lookups exactly as the source would have answered them at the time of the copy. Three cases need care.

The first is the empty prefix. An in-scope resolver probably returns the default namespace for getURIForPrefix("", true) and returns the empty string for getURIForPrefix("", false). I capture the useDefault=true answer separately when copying, so it is available even if the source does not list "" among its prefixes. The lookup then returns that captured value when useDefault is set, and returns "" otherwise.

The second is the "xml" prefix. It is always bound, but a source resolver may or may not list it among its prefixes. I query the source for "xml" during the copy and fall back to that value when the prefix is not among the iterated bindings. This way a lookup of "xml" keeps working, and the set of prefixes the copy iterates is the set the source iterated, less any prefix the source could not resolve.

The third is a prefix the source lists but cannot resolve. I skip it, so the copy never invents a binding.

Iteration order matters because emitNamespaceContext() probably walks iteratePrefixes() to write declarations. I store the bindings in a LinkedHashMap, so the copy yields prefixes in the order the source yielded them, and the serialized output does not reorder. The iterator comes from an unmodifiable view of the key set, so nobody can remove bindings through it.

The API varies a little across Saxon releases: some declare iteratePrefixes() as returning a raw Iterator, others Iterator<String>. I read the source through Iterator<?> and cast each element to String, and I declare the override as returning Iterator<String>. That overrides either form. If the setter receives one of these copies, it stores it as is rather than copying again. A null resolver is stored as null, exactly as today, so an assertion whose context was never set still serializes as it does now.

Here is an example. Take an assert element carrying xmlns:p="urn:a" with a default namespace of "urn:d". Today getNamespaceContext() returns the InscopeNamespaceResolver itself. getURIForPrefix("p", false) gives "urn:a", but only by going back to the element each time, and that element stays reachable from the schema. After the change, the copy holds p → "urn:a" and "" → "urn:d", with the xml binding captured on the side. getURIForPrefix("p", false) gives "urn:a" from the map. getURIForPrefix("", true) gives "urn:d". getURIForPrefix("", false) gives "". getURIForPrefix("q", true) gives null, as the source would. The element is no longer referenced.

There are other things to update. The comments on the fields, on the constructor, on the setter and getter, and in serialize() describe the resolver as simply stored and passed through, and they need to say that a copy is kept instead. Equality and hashing depend only on the compiled expression, so they do not move. The base URI and default-namespace setters are untouched. No caller changes: the loader and the schema-document code keep calling setNamespaceContext() with their resolvers. The validation and facet code never touch the namespace context.

A test should build an assertion, set a resolver with a known prefix, a default namespace and an unbound prefix, and check four things: the lookups above; that iteratePrefixes() on the result lists the same prefixes in the same order as the source; that getNamespaceContext() no longer returns the source instance; and that a null context still round-trips as null. A serialization test should confirm that the emitted namespace declarations are unchanged from what the live resolver produced.

@@ -1,6 +1,11 @@
 package com.welromex.schema;
 
 import com.welromex.validate.SchemaAwareConfiguration;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.sxpath.XPathExpression;
@@ -14,7 +19,8 @@
 
     /**
      * A compiled XPath condition, plus the static context needed to write it back out in
-     * serialize().
+     * serialize(). The namespace context is held as a private copy of the bindings, not as
+     * the resolver supplied by the caller.
      */
     private XPathExpression condition;
     private XPathVariable valueVariable;
@@ -33,7 +39,8 @@
 
     public Assertion(SchemaAwareConfiguration config, XPathExpression condition, XPathVariable valueVariable, String text) {
         // The namespace context, base URI and default namespace are not set here. They are
-        // supplied afterwards through the setters.
+        // supplied afterwards through the setters. setNamespaceContext() copies the bindings
+        // it is given, so the assertion does not depend on the caller's resolver afterwards.
         super.setConfiguration(config);
         this.condition = condition;
         this.valueVariable = valueVariable;
@@ -71,15 +78,22 @@
     /**
      * Set the namespace context of the assertion
      * @param resolver This interface provides methods for identifying which prefixes are
-     * bound to which namespace URIs in a particular context.
+     * bound to which namespace URIs in a particular context. The bindings are copied at the
+     * time of the call; later changes to the resolver, or to any tree behind it, have no effect
+     * on the assertion, and the resolver is not retained.
      */
     public void setNamespaceContext(NamespaceResolver resolver) {
-        this.namespaceContext = resolver;
+        if (resolver == null || resolver instanceof NamespaceSnapshot) {
+            this.namespaceContext = resolver;
+        } else {
+            this.namespaceContext = new NamespaceSnapshot(resolver);
+        }
     }
 
     /**
      * Get the namespace context
-     * @return a NamespaceResolver object which represents the namespace context
+     * @return a NamespaceResolver object which represents the namespace context. This is the
+     * assertion's own copy of the bindings, not the resolver passed to setNamespaceContext().
      */
 
     public NamespaceResolver getNamespaceContext() {
@@ -111,7 +125,8 @@
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
         serializer.startElement("assertion");
         // The namespace context is written before the test attribute, so that prefixes in the
-        // condition text can be resolved when it is read back.
+        // condition text can be resolved when it is read back. The bindings written are the
+        // copy taken when the namespace context was set.
         serializer.emitNamespaceContext(getNamespaceContext());
         serializer.emitAttribute("test", getConditionText());
         serializer.emitAttribute("defaultNamespace", defaultNamespace);
@@ -119,5 +134,44 @@
         serializer.endElement();
     }
 
+    /**
+     * A fixed copy of the prefix bindings reported by a NamespaceResolver at the moment it was
+     * built. Prefixes are iterated in the order the source resolver reported them.
+     */
+    private static final class NamespaceSnapshot implements NamespaceResolver {
+
+        private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+        private final String defaultUri;
+        private final String xmlUri;
+
+        NamespaceSnapshot(NamespaceResolver source) {
+            Iterator<?> prefixes = source.iteratePrefixes();
+            while (prefixes.hasNext()) {
+                String prefix = (String)prefixes.next();
+                String uri = source.getURIForPrefix(prefix, true);
+                if (uri != null) {
+                    bindings.put(prefix, uri);
+                }
+            }
+            defaultUri = source.getURIForPrefix("", true);
+            xmlUri = source.getURIForPrefix("xml", false);
+        }
+
+        public String getURIForPrefix(String prefix, boolean useDefault) {
+            if (prefix.length() == 0) {
+                return useDefault ? defaultUri : "";
+            }
+            String uri = bindings.get(prefix);
+            if (uri == null && "xml".equals(prefix)) {
+                uri = xmlUri;
+            }
+            return uri;
+        }
+
+        public Iterator<String> iteratePrefixes() {
+            return Collections.unmodifiableSet(bindings.keySet()).iterator();
+        }
+    }
+
 
 }
